The widget tests cover the favourite stop widget well and the saved journey and timetable widgets thinly. The decommissioned case claims every configure screen closes but opens only one. Recreation is tried for the stop screen alone. No case checks that a save answers the home screen with the id of the widget being configured, that an unsaved screen answers cancelled, or that two stop widgets keep separate settings. A regression there would lose or mix up people's widgets unnoticed. Please hold all three kinds to these expectations, keeping every existing check.

There are three kinds of widget here, each with its own configure screen: favourite stop, saved journey and favourite timetable. The cases give them uneven attention. The stop widget has a save case, an empty case, a recreation case and the decommissioned case. The journey and timetable widgets each have essentially one path, which is open, save, look and tap. Nothing about the job of a configure screen differs between the three, so the imbalance is a gap and not a choice.

The clearest example is decommissionedTheConfigureScreensCloseAndWidgetsOpenNothing. Its name is plural on both counts, yet the body creates one stop widget, launches one FavouriteStopWidgetConfigureActivity, asserts that it is finishing and that a tap yields null. If the timetable screen stayed open with the decommissioned flag set, the case would still pass, and its name would tell a reader that the situation is covered.

The second gap is the answer a configure screen gives. On Android the home screen launches the configure activity for a result. It keeps the widget only if the result is OK, and it expects the widget's id back in EXTRA_APPWIDGET_ID. The stop and journey cases assert Activity.RESULT_OK and never look at the result intent. The timetable case goes straight from the click to the stored line link and does not look at the result at all.

A concrete input shows the difference. Suppose the stop screen for widget 1 calls setResult with OK and no intent. Today the stop case sees RESULT_OK and a finishing screen, and that part passes. With the stronger check, reading the id out of a null result intent fails at once. If the screen answers with id 2 instead of 1, the old assertions still pass and the new one reports that 1 was expected and 2 found.

I want that check in one place, because it is one contract and three tests need it. An assertSaved helper takes the screen and the widget id and asserts the OK result, the id and that the screen is finishing. The stop case loses nothing by using it, since both of its present assertions are inside. The journey case keeps its result check and gains the id and the finishing check, and the timetable case gains all three. The default passed to getIntExtra is INVALID_APPWIDGET_ID, so a missing extra cannot be mistaken for a real widget.

The counterpart is a screen that nobody has saved. Someone who backs out must leave a cancelled result, or the home screen places a widget with no content chosen. One case opens all three screens with a favourite of each kind present, waits for the stop and timetable content to load, and asserts that each is still open and answers RESULT_CANCELED. Waiting matters there: a screen that sets OK as soon as its data arrives would slip past a check made straight after launch. The journey screen needs no wait, because the present journey case reads its loaded view immediately.

Next is the separation of settings between widgets. The preferences are read by widget id, as in getTheme(id) and getOpacity(id), but the stop case only ever has one stop widget. A store that ignored the id and kept a single value would satisfy it. Two widgets of the same kind on one home screen are ordinary, so this deserves its own case.

For that case I save the first widget with style 0 and progress 0 and remember what is stored. Then I save the second with style 1 and progress 40 and expect theme 1 and opacity 60, the same values the existing stop case expects. With a store that ignores the id, the first widget would then read back as 1 and 60 too, and the comparison with the remembered values fails. I also assert that the two sets differ, because if they were equal the comparison would prove nothing.

I deliberately do not write down the exact opacity for progress 0 on the stop screen. The journey case shows progress 0 stored as 20 there, and the stop screen probably follows the same rule, but the new case is about separation and not about the scale. Remembering the first widget's values and comparing them later keeps it from failing for a reason that has nothing to do with its name.

Recreation has the same shape of problem. The existing test builds FavouriteStopWidgetConfigureActivity through a Robolectric controller, recreates it and asserts that it is not finishing. The other two screens receive their widget id through the same extra and could lose it in the same way on a rotation. The sequence moves into a generic helper over the activity type, so the stop case becomes a single call with the same assertion and teardown, and a second case covers the journey and timetable screens.

To support all this, creating a widget and launching its screen need short names. The pair of provider and layout, and the launch call that repeats the activity class twice, already recur across these cases, and the new ones would repeat them many more times. I considered one table of provider, layout and screen to loop over, but the cases reach into each screen's own binding, so a common type would lose exactly what they need. Small functions per kind keep the concrete screen type and keep each launch call in the form it already has. The saved journey also gets a function, since three cases now use the same one.

In the decommissioned case I go kind by kind: create the widget, assert that the screen is finishing, then assert that the tap opens nothing. Keeping each kind's assertions together means a failure points to a line that belongs to one kind. The flag is still set before any widget is created, as it is now, so the stop part checks what it checked before.

Some expectations rest on application code that still has to be checked when these run: that the journey and timetable screens close when decommissioned, survive recreation and return the widget id. They are probably true, since the stop screen already meets the first two and the platform demands the third. If one turns out false, that is a defect in the screen and not grounds for weakening the case.

The cases that save keep calling onlyProvider for their own kind first, because otherwise the update broadcast could reach a provider it is not meant for. The cases that never save do not need it. The empty-view case only changes in how it creates and opens its widget; it still waits for the empty view and still checks that the error state is gone.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,49 @@
     private fun configure(type: Class<out Activity>, widgetId: Int): Intent =
         Intent(app, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
+    private fun stopWidget() = widgets.createWidget(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal)
+    private fun journeyWidget() = widgets.createWidget(SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey)
+    private fun timetableWidget() = widgets.createWidget(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal)
+
+    private fun stopScreen(widgetId: Int) =
+        launch(FavouriteStopWidgetConfigureActivity::class.java, configure(FavouriteStopWidgetConfigureActivity::class.java, widgetId))
+
+    private fun journeyScreen(widgetId: Int) =
+        launch(SavedJourneyWidgetConfigureActivity::class.java, configure(SavedJourneyWidgetConfigureActivity::class.java, widgetId))
+
+    private fun timetableScreen(widgetId: Int) =
+        launch(FavouriteTimetableWidgetConfigureActivity::class.java, configure(FavouriteTimetableWidgetConfigureActivity::class.java, widgetId))
+
+    private fun homeToWork() = SavedJourney("/plan?origin_label=Home&destination_label=Work&origin=56.46,-2.97&destination=56.47,-2.98")
+
+    private fun saveStop(widgetId: Int, style: Int, progress: Int) {
+        val screen = stopScreen(widgetId)
+        waitUntil { screen.binding.loaded.visibility == View.VISIBLE }
+        screen.binding.styleSpinner.setSelection(style)
+        screen.binding.opacitySeek.progress = progress
+        screen.binding.saveWidget.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaved(screen, widgetId)
+    }
+
+    private fun stopSettings(widgetId: Int) =
+        FavouriteStopWidgetPreferences(app).let { listOf(it.getTheme(widgetId), it.getOpacity(widgetId)) }
+
+    /** The home screen keeps a widget only when its configure screen answers OK with that widget's id. */
+    private fun assertSaved(screen: Activity, widgetId: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(widgetId, shadowOf(screen).resultIntent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun <T : Activity> assertKeptWhenRecreated(type: Class<T>, widgetId: Int) {
+        val controller = Robolectric.buildActivity(type, configure(type, widgetId)).setup()
+        val recreated = controller.recreate().get()
+        assertFalse(recreated.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -81,8 +125,8 @@
     fun theStopWidgetIsConfiguredDrawnAndOpensTheBoard() {
         favouritesPreference(app).favourite(Stop(_href = "network/stops/6400SP0002"))
         onlyProvider(FavouriteStopWidgetProvider::class.java)
-        val id = widgets.createWidget(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal)
-        val screen = launch(FavouriteStopWidgetConfigureActivity::class.java, configure(FavouriteStopWidgetConfigureActivity::class.java, id))
+        val id = stopWidget()
+        val screen = stopScreen(id)
         waitUntil { screen.binding.loaded.visibility == View.VISIBLE }
         assertEquals("High Street", screen.binding.previewContainer.getChildAt(0).text(R.id.stop_name))
 
@@ -91,8 +135,7 @@
         screen.binding.saveWidget.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertSaved(screen, id)
         val stored = FavouriteStopWidgetPreferences(app)
         assertEquals(listOf(1, 60, "High Street"), listOf(stored.getTheme(id), stored.getOpacity(id), stored.getStopTitle(id)))
         assertEquals("High Street", widgets.getViewFor(id).text(R.id.stop_name))
@@ -103,9 +146,23 @@
     }
 
     @Test
+    fun twoStopWidgetsKeepTheirOwnStyleAndOpacity() {
+        favouritesPreference(app).favourite(Stop(_href = "network/stops/6400SP0002"))
+        onlyProvider(FavouriteStopWidgetProvider::class.java)
+        val first = stopWidget()
+        val second = stopWidget()
+        saveStop(first, style = 0, progress = 0)
+        val firstSettings = stopSettings(first)
+
+        saveStop(second, style = 1, progress = 40)
+        assertEquals(listOf(1, 60), stopSettings(second))
+        assertNotEquals(firstSettings, stopSettings(second))
+        assertEquals(firstSettings, stopSettings(first))
+    }
+
+    @Test
     fun withNoFavouriteStopTheStopWidgetScreenShowsItsEmptyView() {
-        val id = widgets.createWidget(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal)
-        val screen = launch(FavouriteStopWidgetConfigureActivity::class.java, configure(FavouriteStopWidgetConfigureActivity::class.java, id))
+        val screen = stopScreen(stopWidget())
         waitUntil { screen.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.binding.errorState.root.visibility)
     }
@@ -113,26 +170,46 @@
     @Test
     fun theStopWidgetScreenKeepsItsWidgetWhenRecreated() {
         favouritesPreference(app).favourite(Stop(_href = "network/stops/6400SP0001"))
-        val id = widgets.createWidget(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal)
-        val controller = Robolectric.buildActivity(FavouriteStopWidgetConfigureActivity::class.java,
-            configure(FavouriteStopWidgetConfigureActivity::class.java, id)).setup()
-        val recreated = controller.recreate().get()
-        assertFalse(recreated.isFinishing)
-        controller.pause().stop().destroy()
+        assertKeptWhenRecreated(FavouriteStopWidgetConfigureActivity::class.java, stopWidget())
+    }
+
+    @Test
+    fun theJourneyAndTimetableWidgetScreensKeepTheirWidgetsWhenRecreated() {
+        favouritesPreference(app).favourite(homeToWork())
+        favouritesPreference(app).favourite(Line(_href = "network/lines/22"))
+        assertKeptWhenRecreated(SavedJourneyWidgetConfigureActivity::class.java, journeyWidget())
+        assertKeptWhenRecreated(FavouriteTimetableWidgetConfigureActivity::class.java, timetableWidget())
+    }
+
+    @Test
+    fun untilSavedTheConfigureScreensAnswerCancelled() {
+        favouritesPreference(app).favourite(Stop(_href = "network/stops/6400SP0002"))
+        favouritesPreference(app).favourite(homeToWork())
+        favouritesPreference(app).favourite(Line(_href = "network/lines/22"))
+        val stops = stopScreen(stopWidget())
+        waitUntil { stops.binding.loaded.visibility == View.VISIBLE }
+        val journeys = journeyScreen(journeyWidget())
+        val timetables = timetableScreen(timetableWidget())
+        waitUntil { timetables.binding.loaded.visibility == View.VISIBLE }
+
+        listOf<Activity>(stops, journeys, timetables).forEach {
+            assertFalse(it.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
     }
 
     @Test
     fun theJourneyWidgetListsTheSavedJourneysAndPlansTheChosenOne() {
-        favouritesPreference(app).favourite(SavedJourney("/plan?origin_label=Home&destination_label=Work&origin=56.46,-2.97&destination=56.47,-2.98"))
+        favouritesPreference(app).favourite(homeToWork())
         onlyProvider(SavedJourneyWidgetProvider::class.java)
-        val id = widgets.createWidget(SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey)
-        val screen = launch(SavedJourneyWidgetConfigureActivity::class.java, configure(SavedJourneyWidgetConfigureActivity::class.java, id))
+        val id = journeyWidget()
+        val screen = journeyScreen(id)
         assertEquals(View.VISIBLE, screen.binding.loaded.visibility)
         screen.binding.opacitySeek.progress = 0
         screen.binding.saveWidget.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertSaved(screen, id)
         assertEquals(20, SavedJourneyWidgetPreferences(app).getOpacity(id))
         val widget = widgets.getViewFor(id)
         assertEquals(listOf("Home", "Work"), listOf(widget.text(R.id.from_name), widget.text(R.id.to_name)))
@@ -143,13 +220,14 @@
     fun theTimetableWidgetOffersTheFavouriteLinesAndOpensTheLine() {
         favouritesPreference(app).favourite(Line(_href = "network/lines/22"))
         onlyProvider(FavouriteTimetableWidgetProvider::class.java)
-        val id = widgets.createWidget(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal)
-        val screen = launch(FavouriteTimetableWidgetConfigureActivity::class.java, configure(FavouriteTimetableWidgetConfigureActivity::class.java, id))
+        val id = timetableWidget()
+        val screen = timetableScreen(id)
         waitUntil { screen.binding.loaded.visibility == View.VISIBLE }
         assertEquals(1, screen.binding.linesSpinner.adapter.count)
         screen.binding.saveWidget.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertSaved(screen, id)
         assertEquals("network/lines/22", FavouriteTimetableWidgetPreferences(app).getLineLink(id))
         assertEquals(LineActivity::class.java.name, tap(id)!!.component!!.className)
     }
@@ -170,9 +248,16 @@
     @Test
     fun decommissionedTheConfigureScreensCloseAndWidgetsOpenNothing() {
         app.frameworkComponent().config().features.decommissioned = true
-        val id = widgets.createWidget(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal)
-        val screen = launch(FavouriteStopWidgetConfigureActivity::class.java, configure(FavouriteStopWidgetConfigureActivity::class.java, id))
-        assertTrue(screen.isFinishing)
-        assertEquals(null, tap(id))
+        val stopId = stopWidget()
+        assertTrue(stopScreen(stopId).isFinishing)
+        assertEquals(null, tap(stopId))
+
+        val journeyId = journeyWidget()
+        assertTrue(journeyScreen(journeyId).isFinishing)
+        assertEquals(null, tap(journeyId))
+
+        val timetableId = timetableWidget()
+        assertTrue(timetableScreen(timetableId).isFinishing)
+        assertEquals(null, tap(timetableId))
     }
 }
